The test where a second phone logs in with the same account only disconnects that second Smack client on its very last line. If the kick toast never comes, or any later check fails, the client stays logged in on the test server. It can then disturb later tests and hide the real failure. The second client must always be disconnected once it is connected, whether the test passes or fails.

In loginElsewhereSendsThisOneToLogin a raw XMPPConnection named otherPhone connects to the test server. It logs in as the A1-prefixed account under resource 11. Then the test waits for the kick toast, checks that the main screen is finishing, that the logged-in flag is cleared and that LoginActivity is the next started activity. Only after all of that does it call otherPhone.disconnect(). Its comment says this keeps the session from outliving the test, but that holds only on the happy path. waitUntil probably throws when its condition never becomes true. The assertions throw on mismatch, and login itself can throw after connect() has succeeded. On any of these paths the method leaves before the disconnect line, and the second client keeps an open, authenticated session.

That session matters to whatever runs next against the same server. It is another live login for the same user under another resource. A later test that logs the same phone in could be kicked by it, or the server could route pushes to it. The resulting failure would point at the wrong test, and the cause would be this leftover connection.

The fix is to put everything after a successful connect() inside a try block and to disconnect in finally. I start the try after connect() rather than before it. If connect() throws, there is no session to tear down, and disconnecting a connection that never connected gains nothing. Cleaning up in an @After method would also work, but then otherPhone would have to become a field that only one test uses. The try/finally keeps the client's lifetime visible inside the one method that creates it, and it matches the file's style of keeping each scenario self-contained.

Every check stays exactly as strict as it is now. The toast text, the isFinishing and isLogined assertions and the LoginActivity class name comparison are unchanged, and they run in the same order. The only difference is that disconnect runs on every exit path. The comment about disconnecting moves into the finally block and now says it also holds when a wait or assertion fails, so it is true again. The networkChangeLogsInAgainThenOffersManualReconnect test opens no extra client, so it needs no matching change.

Take a run where the app never shows the kick toast. Today waitUntil("the kick", …) fails, the method exits, and otherPhone is still authenticated as A1$13800000008 with resource 11 while the next test starts. With the finally block the same failure is reported, and otherPhone.disconnect() has already closed that session. Now take a run where the toast appears but isLogined() stays true. assertFalse fails just as before, and the second client is still closed before the failure reaches the runner.

@@ -50,21 +50,25 @@
 		// account under resource 11 is what the app must react to.
 		XMPPConnection otherPhone = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", server.getXmppPort()));
 		otherPhone.connect();
-		otherPhone.login("A1$" + PHONE, "secret8", "11");
-		waitUntil("the kick", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "你的账户在别的手机上登录了".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
-		// Kicked: the main screen finishes and the logged-in flag is cleared before login is
-		// opened.
-		assertEquals(true, main.isFinishing());
-		assertFalse(ValueUtils.getInstance().isLogined());
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		// Disconnecting the second client keeps its session from outliving this test.
-		otherPhone.disconnect();
+		try {
+			otherPhone.login("A1$" + PHONE, "secret8", "11");
+			waitUntil("the kick", new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return "你的账户在别的手机上登录了".equals(ShadowToast.getTextOfLatestToast());
+				}
+			});
+			// Kicked: the main screen finishes and the logged-in flag is cleared before login is
+			// opened.
+			assertEquals(true, main.isFinishing());
+			assertFalse(ValueUtils.getInstance().isLogined());
+			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		} finally {
+			// Disconnecting the second client keeps its session from outliving this test, also
+			// when a wait or an assertion above fails.
+			otherPhone.disconnect();
+		}
 	}
 
 	@Test
